The web page screen only keeps its page type and address in plain fields. When Android rebuilds the fragment, for example after a rotation or after the process is restored, it uses the empty constructor. The screen then comes back with a blank title and no URL to load. The type and address should survive recreation, so the same page and title reappear.

Today the two-argument constructor copies `type` and `urlStr` into fields and nothing else. Its own comment says so: the values are kept only in fields, not in the fragment's arguments bundle. When the framework restores a fragment, it calls the public no-argument constructor, which leaves `type` at 0 and `urlStr` null. `initTitle` then falls through to the default branch and returns "", and `create` passes null to `mWebView.loadUrl`. A user who opens the signing summary page and rotates the device, or comes back after the process was killed, gets an untitled, empty web view.

The usual fix for a fragment is to put its inputs into the arguments bundle, because the framework saves and restores that bundle with the fragment. I keep the two-argument constructor, since callers and subclasses such as the points page in the tests build the fragment with it. The constructor still sets the fields directly, and it also writes both values into a fresh Bundle through `setArguments`. A small private `restoreArguments` reads them back when the keys are present. I considered reading the bundle only in `create`. But `initTitle` may be called by the base class before or apart from `create`, and that order still has to be checked, so I call the restore at the start of both methods. Reading twice is harmless because it only copies two values.

A few edge cases matter. If a fragment was made with the empty constructor and never given arguments, `getArguments` returns null, and the fields stay as they are, so today's behaviour holds. I check `containsKey` before reading, so a bundle that lacks one key does not reset `type` to 0 or `urlStr` to null when only the other key is present. A subclass that calls `setArguments` itself replaces our bundle. It then keeps whatever its fields hold, which is exactly today's behaviour. A subclass that overrides `create` without calling super skips the restore there, but that is also unchanged. The bundle keys are private constants with a distinctive prefix. The `onSuccess` points handling and request tag 21 are untouched. I also have to mend the comments on both constructors, since the "kept only in fields" statement becomes false.

Take an example. The fragment is built with (104, some URL) and then recreated by the system. Under the present lines the new instance has type 0, so `initTitle` returns "" and `loadUrl(null)` runs. Under the new lines the restored bundle holds 104 and the URL, so `initTitle` returns the `web_title_summary` string and the same URL loads. Now a fragment built with the no-arg constructor and no arguments. It still gives "" for the title and null for the URL, as before.

A test should build the fragment with (105, a URL), then create a second instance with the empty constructor. It should pass the first one's `getArguments()` to the second, and assert that `initTitle` on the second resolves `web_title_limited_activity`. A second case should confirm that an empty-constructed fragment with no arguments still yields an empty title.

@@ -49,19 +49,44 @@
     ScreenHelper screenHelper;
 
 
+    private static final String ARG_TYPE = "web_common_type";
+    private static final String ARG_URL = "web_common_url";
+
     /**
-     * Leaves type at 0 and urlStr null, so initTitle returns the empty default.
+     * Leaves type at 0 and urlStr null unless an arguments bundle is restored,
+     * so initTitle returns the empty default when there is none.
      */
     public WebCommonFragment() {
     }
 
 
     /**
-     * Both values are kept only in fields, not in the fragment's arguments bundle.
+     * Both values are kept in fields and also in the fragment's arguments bundle,
+     * so they survive when the fragment is recreated.
      */
     public WebCommonFragment(int type, String urlStr) {
         this.type = type;
         this.urlStr = urlStr;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_URL, urlStr);
+        setArguments(args);
+    }
+
+    /**
+     * Reads type and urlStr back from the arguments bundle when present.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
+        if (args.containsKey(ARG_URL)) {
+            urlStr = args.getString(ARG_URL);
+        }
     }
 
     @Override
@@ -71,6 +96,7 @@
 
     @Override
     protected void create(View view, Bundle savedInstanceState) {
+        restoreArguments();
         screenHelper = new ScreenHelper(getActivity());
         // The layout must contain views with the ids js_web and efun_pd_custom_progress_dialog_id.
         // Both are found by name when the fragment runs.
@@ -82,6 +108,7 @@
 
     @Override
     protected String initTitle() {
+        restoreArguments();
         // Example: a type of 104 gives web_title_summary. Any value outside 100 to 105 gives an
         // empty title.
         switch (type) {
